In the stop step of the 4x2 widget setup, the empty-list message is decided by how many favorites are stored, while the rows come from what those favorites are converted into. The two can disagree: the user may get a blank screen with no explanation, or a row that carries no stop and so gives the route step nothing to work with. The step should offer only favorites that really have a stop, in their present order, and should show the empty-list message exactly when there is nothing to choose. Favorites with a stop must appear as they do today.

The screen has one job: show the favorite stops and let the user pick one, because the class comment says that choosing a stop opens the route screen for it. Two things on the screen have to agree for that to work, namely the rows and the empty-list message. At present they are computed from different lists, and that is the root of the problem.

In the fragment's render(), the raw list comes from favoriteListType1(), goes to the adapter, and then its size picks the visibility: zero gives View.VISIBLE, anything else gives View.GONE. The adapter does not display that raw list. It passes it through getFavoriteAndHistoryItemList and keeps the result, and getItemCount() answers from that result. So the message speaks about the input of the conversion and the rows speak about its output. The comment on render() even states that the message follows the raw favorite list, so this is written down as intended, but it is the wrong thing to follow.

There is a second gap one level down. onBindViewHolder reads busStopItem from the entry at the position and hands it straight to the holder, whatever it is. An entry with no stop still counts as a row. Such a row has nothing useful to show, and selecting it probably hands the next step an empty stop. Whether the conversion can yield such entries depends on the favorites code, which still has to be checked, but the field is read from a converted entry with no condition, and this screen should not rest on every conversion succeeding.

Take one stored favorite whose converted entry has a null busStopItem. Under the present lines the raw size is 1, so the message is GONE, and getItemCount() returns 1, so the user sees a single row without a stop. With the new lines the entry is passed over, the list of stops is empty, the adapter reports 0 rows and the message is VISIBLE. The user is then told plainly that there is nothing to pick.

Take next the case where the conversion returns null for that same single favorite. The present getItemCount() explicitly tolerates a null list and answers 0, so there are no rows, yet the raw size is still 1 and the message is GONE. That is the fully blank screen. The existing null check is what makes this state reachable without a crash, so I carry the tolerance over: a null conversion result becomes an empty list of stops, and an empty list means the message is VISIBLE.

The smallest repair would be to keep the adapter as it is and ask it for getItemCount() after rendering. That would cure the blank screen from a null or shortened conversion, but not the row without a stop, since that row would still be counted and the message would still be hidden. Filtering inside the adapter and then asking for the count would cover both, but it leaves the rule for what can be chosen buried in a class whose work is otherwise to draw rows.

I prefer to settle the stops once, in the fragment's render(), and give the same list to both consumers. The conversion call moves there with the same argument it gets now, a small static method picks the usable stops, and the adapter receives a plain list of BusStopItem. The visibility is then derived from that very list. Nothing is counted twice, so the rows and the message have no way to drift apart.

This also makes the adapter say what it really holds. Today it keeps whole FavoriteAndHistoryItem entries but binds only one field of each. Holding the stops directly makes the binding a simple lookup by position. It keeps its own list, created empty, so getItemCount() is right even before the first render and no longer needs its null case. Copying the given stops into that list means the adapter does not depend on what the caller later does with its own one.

Order and repetition stay as they are. The selection walks the converted entries from first to last and adds each stop it finds, so three entries with stops A, B and A still give the rows A, B and A. I considered collapsing repeated stops, because the route of a favorite is not shown and two such rows may look alike. That needs a dependable notion of when two BusStopItem objects are the same stop, and it would change a list that is correct in the sense asked for here. I leave it alone.

A mixed list is the other case worth walking through. With two converted entries, the first having stop A and the second having none, the present code reports 2 rows, binds A and then null, and hides the message. The new code reports 1 row, binds A, and hides the message as well. Only the unusable row disappears. Positions after a skipped entry close up, which is safe because rows are bound purely by position in the adapter's own list.

A null entry inside the converted list deserves a word too. Today it counts as a row and reading busStopItem from it in onBindViewHolder throws. I treat it the same way as an entry without a stop, because from this screen's point of view they mean the same thing: there is no stop to offer. I do not want a separate path for it, so a single condition covers both.

The message still travels through the same view model property, nolist_visibility, with the same two View constants, and the binding is refreshed in the same way afterwards. Its starting value stays View.VISIBLE, which fits the new rule, as there are no rows before the first render. The comments do need attention: the one on render() would become false, the one about the starting value speaks loosely of entries, and the one in onBindViewHolder describes favorite entries that the adapter no longer holds. The class comment should also say that favorites without a stop get no row.

For the rest of the program the surface does not move. UIWidgetActivity creates this fragment through its no-argument constructor, and the generated row binding of the route screen merely names the class as a parameter type. Neither is affected by which list the adapter keeps. The two new methods are static and package-private, which keeps them out of reach of the wider program while letting a test in the same package call them without building a fragment.

A test should pin the selection first: null input gives an empty list, an entry with a null busStopItem is left out, a null entry is left out, and stops A, B, A come back in that order with the repetition kept. It should then pin the visibility, View.VISIBLE for an empty list and View.GONE for a list of one stop. The case that matters most joins the two: a single entry without a stop must end in View.VISIBLE, because that is exactly where the present code answers View.GONE.

@@ -31,6 +31,9 @@
 /**
  * First step of 4x2 widget setup. It lists the user's favorite stops, and choosing one opens the
  * route screen for that stop.
+ *
+ * A favorite that yields no stop has nothing to open, so it gets no row. When no row is left, the
+ * empty-list message is shown instead.
  */
 public class UIWidget4x2SettingStop extends Fragment implements MiniViewModelOwner {
 
@@ -44,7 +47,8 @@
 
     @Override  //라이프 사이클이 부모로부터 상속받으면서 이건 필수가 됨.
     public void initViewModel(MiniViewModel _vm) {
-        // The empty-list message stays visible until the first render finds entries.
+        // No row exists before the first render, so the empty-list message starts out visible and
+        // stays until a render finds a stop to choose.
         _vm.prop("title", "정류장 위젯 설정")
                 .prop("nolist_visibility", View.VISIBLE);
 
@@ -80,16 +84,44 @@
     }
 
     /**
-     * Reloaded on every resume so that favorites added elsewhere appear. The empty message follows
-     * the size of the raw favorite list.
+     * Reloaded on every resume so that favorites added elsewhere appear. The stops are settled once
+     * here, and both the rows and the empty message are taken from that one list, so the message is
+     * shown exactly when there is no row to choose.
      */
     private void render() {
-        List<WorkFavoriteItem> list = this.data.work().favoriteListType1();
-        adapter.render(list);
-
-        int visibility = (list.size() == 0 ? View.VISIBLE : View.GONE);
-        bind.setV(this.vm.prop("nolist_visibility", visibility));
+        List<WorkFavoriteItem> favorites = this.data.work().favoriteListType1();
+        // Favorites are converted into FavoriteAndHistoryItem entries, which carry the stop.
+        List<BusStopItem> stops = selectableStops(
+                this.data.favorite().getFavoriteAndHistoryItemList(favorites));
+
+        adapter.render(stops);
+        bind.setV(this.vm.prop("nolist_visibility", noListVisibility(stops)));
         this.bind.executePendingBindings();
+    }
+
+    /**
+     * Picks the stops that can be offered, in the order of the entries. An entry without a stop is
+     * left out. A stop that several favorites share is kept once for each of them.
+     */
+    static List<BusStopItem> selectableStops(List<FavoriteAndHistoryItem> entries) {
+        List<BusStopItem> stops = new ArrayList<>();
+        if(entries == null){
+            return stops;
+        }
+
+        for(FavoriteAndHistoryItem entry : entries){
+            if(entry != null && entry.busStopItem != null){
+                stops.add(entry.busStopItem);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Visibility of the empty message for the stops that are offered as rows.
+     */
+    static int noListVisibility(List<BusStopItem> stops) {
+        return stops.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -129,7 +161,8 @@
         protected Data data;
         protected UIWidget4x2SettingStop uiParent;
 
-        private ArrayList<FavoriteAndHistoryItem> list;
+        // One row per stop. Empty until the first render, and never holds a null.
+        private final List<BusStopItem> stops = new ArrayList<>();
 
         @NonNull
         @Override
@@ -142,20 +175,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only the stop of each favorite entry is bound, so its route, if any, is not shown.
-            BusStopItem item = this.list.get(position).busStopItem;
-            ((ListHolder)holder).setItem(item);
+            // The rows hold only stops, so the route of a favorite, if any, is not shown.
+            ((ListHolder)holder).setItem(this.stops.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return this.list == null ? 0 : this.list.size();
-        }
-
-        public void render(List<WorkFavoriteItem> list) {
-            // Favorites are converted into FavoriteAndHistoryItem entries, and each row reads its
-            // busStopItem.
-            this.list = this.data.favorite().getFavoriteAndHistoryItemList(list);
+            return this.stops.size();
+        }
+
+        /**
+         * Replaces all rows with the given stops. The caller has already left out the favorites
+         * that have no stop, so every stop given here becomes a row.
+         */
+        public void render(List<BusStopItem> stops) {
+            this.stops.clear();
+            this.stops.addAll(stops);
             this.notifyDataSetChanged();
         }
     }
